When a wait in the client screen tests gives up, the failure shows only the screen text. Nothing says which condition was awaited or for how long. Every wait also gets the same fixed limit of about thirty seconds. Starting an incubation copies a world and starts a server, which can reasonably take longer than opening a screen.

Each wait should say what it is waiting for, and a wait should be able to ask for a longer limit where the work needs it. The incubation test should also confirm that a stopped incubation really stops before the next pass starts one.

The helper at the bottom of the test class loops up to 120 times. Each time it checks the condition and, if the condition does not hold, calls client.await(0.25). After the loop it asserts the condition once more and uses client.screenText() as the message. That allows about thirty seconds at most. The same limit applies to every caller, and the failure message gives the current screen and nothing else.

Three calls use it today. One waits in the incubation test for ActorIncubation.running. One waits in that test for the knowledge screen to come back after Stop. One waits in the singleplayer test for the player list to mention Raj. If any of them times out, the report is the screen text. For the first two that is especially unhelpful. The screen during an incubation is probably just the knowledge screen or a progress screen, so the reader cannot tell whether the start or the stop is the step that hung.

The option I want is a short description of the awaited condition at every call, plus an optional limit in seconds. The description goes into the failure message together with the limit that was used. The limit lets the incubation start ask for more time than a screen transition needs. A copy of the last world has to be written to disk and an integrated server started on it before running turns true.

I keep one call shape with three arguments, the client, the description and the condition, which uses the default limit. A four-argument shape also takes the limit. Forcing every caller to give a number would repeat the default at two of the three sites for no gain.

I considered letting callers pass a poll count instead of seconds, since the loop counts polls. Seconds read better at the call site and match what the 120 × 0.25 pair really encodes. The helper converts with Math.ceil(seconds / POLL_SECONDS). I pull the 0.25 and the 30 into two named constants next to the temp directory field, so the relation between the old count and the new limit is visible in one place. With the default of 30 seconds the conversion gives exactly 120 polls, so the three-argument form behaves like the present loop. The 60 second limit for the incubation start gives 240 polls.

The description also lets me make the message lazy. JUnit's assertTrue accepts a Supplier<String>, and a lambda passed there can only match that overload. So client.screenText() is evaluated only when the assertion fails, not after every successful wait. The message reads "gave up after 60.0 s waiting for the incubation to start", then a line break, then the screen text. The screen text is still there, so nothing the old message offered is lost.

A limit of zero or less would make the loop skip its waits entirely, and the helper would quietly become a single check. That is almost certainly a mistake at the call site, so the helper rejects it with an IllegalArgumentException that names the value. I write the check as !(seconds > 0) so that a NaN is rejected too, rather than turning into zero polls through the cast.

The second part concerns the incubation loop. It runs two passes. Each pass presses Incubation and then awaits ActorIncubation.running. If the first pass's Stop left running true, the second pass's await would succeed at once, before the new incubation had even started. client.minecraft().getSingleplayerServer() could then still be the old server, or null, and the folder name check would test the wrong thing or fail with a confusing exception.

Today the test only waits for the knowledge screen after Stop. That screen probably comes back once the incubation has ended, but nothing pins it down. I add a wait for !ActorIncubation.running, described as "the incubation to stop", right after Stop and before the existing wait for the knowledge screen. This sharpens the test: a stop that leaves the flag set now fails at the step that broke, with a message that says so.

Two examples show the difference. Suppose the incubation start hangs. Today the loop waits 120 times 0.25 seconds, and the assertion fails with only the screen text. Afterwards the helper waits up to 240 polls. If running is still false after that, the message begins "gave up after 60.0 s waiting for the incubation to start". Suppose instead the singleplayer world takes eight seconds before Raj shows up in the level's player list. Both before and after, the loop stops polling as soon as the regex matches, and the test goes on to the drawn-list check. The only change on that path is that the screen text is no longer built for a message nobody reads.

Several things stay fixed. The poll interval is still 0.25 seconds. The condition is still checked before the first wait, so a condition that already holds costs no waiting. There is still one final check after the loop, so a condition that turns true during the last wait still passes. The singleplayer regex, the knowledge screen prefix and the drawn-list assertion keep their exact text. Only the wait around them changes.

The helper is private, so nothing outside the class calls it, and dropping the old two-argument shape breaks no one. The class comment describes await as failing "with the screen text". I reword it to mention the per-call limit, its 30 second default and the description in the failure. I also move the explanation of polling into the new helper's own comment, because the old comment's "120 times" is now true only of the default.

One edge remains for the 60 second wait. If ActorIncubation.running turns true for a moment and the incubation then dies before the checks that follow, the await still passes. The server path assertion after it is then what catches the failure, as it does today. The new stop wait does not change that. It only guarantees that each pass starts from a stopped incubation.

@@ -3,7 +3,8 @@
  * text. Each test gets a temporary game directory, so it starts with no saved choice. The tests
  * cover the first-launch play-style choice and the slot settings, an incubation run on a copy of
  * the last world, and the player list of a singleplayer world. await polls a condition between
- * short client waits and fails with the screen text if the condition never holds.
+ * short client waits for up to a time limit (30 seconds unless a call asks for more) and fails
+ * with what was awaited, the limit and the screen text if the condition never holds.
  */
 package com.telmevan.raj;
 
@@ -24,6 +25,10 @@
 
 class ClientScreensTest {
   @TempDir Path game;
+
+  // Pause between two polls of await, and the limit a call gets unless it names its own.
+  private static final double POLL_SECONDS = 0.25;
+  private static final double DEFAULT_WAIT_SECONDS = 30;
 
   @Test
   void firstLaunchPicksAPlayStyleAndTheSettingsScreensStoreTheSlotPreferences() {
@@ -90,14 +95,17 @@
         client.press("Options...");
         client.press("Raj...");
         client.press("Incubation");
-        await(client, () -> ActorIncubation.running);
+        // Copying the world and starting its server get a longer limit than the default.
+        await(client, "the incubation to start", 60, () -> ActorIncubation.running);
         var server = client.minecraft().getSingleplayerServer();
         assertTrue(server.getWorldPath(LevelResource.ROOT).getFileName().toString().startsWith("raj-incubation-1-"));
         // The incubation world runs with no player named Player logged in.
         assertTrue(server.getPlayerList().getPlayerByName("Player") == null, "an incubation runs without a login");
         if (keep) client.press("Keep world");
         client.press("Stop");
-        await(client, () -> client.screenText().startsWith("== Raj knowledge =="));
+        // The next pass waits for running to turn true, so it must be false again before then.
+        await(client, "the incubation to stop", () -> !ActorIncubation.running);
+        await(client, "the knowledge screen after Stop", () -> client.screenText().startsWith("== Raj knowledge =="));
         client.press("Done");
         client.press("Done");
         try (Stream<Path> worlds = Files.list(saves)) {
@@ -122,17 +130,24 @@
       client.press("Create New World");
       // The (?s) flag lets the dot cross line breaks. This waits until Raj is listed among the
       // level's players; then the drawn list must hold Player alone.
-      await(client, () -> client.screenText().matches("(?s).*Players in the level: .*Raj.*"));
+      await(client, "Raj among the players in the level", () -> client.screenText().matches("(?s).*Players in the level: .*Raj.*"));
       assertTrue(client.screenText().contains("Players drawn: Player\n"), client.screenText());
     } finally {
       client.stop();
     }
   }
 
-  private static void await(Main.Client client, BooleanSupplier done) {
-    // Polls at most 120 times, each after client.await(0.25). The final assert shows the screen
-    // text if the condition never held.
-    for (int i = 0; i < 120 && !done.getAsBoolean(); i++) client.await(0.25);
-    assertTrue(done.getAsBoolean(), client.screenText());
+  private static void await(Main.Client client, String what, BooleanSupplier done) {
+    await(client, what, DEFAULT_WAIT_SECONDS, done);
+  }
+
+  private static void await(Main.Client client, String what, double seconds, BooleanSupplier done) {
+    // Polls every POLL_SECONDS until the condition holds or the limit runs out, so a 30 second
+    // limit gives at most 120 waits. The final assert names what was awaited, the limit and the
+    // screen text if the condition never held.
+    if (!(seconds > 0)) throw new IllegalArgumentException("wait limit must be positive: " + seconds);
+    int polls = (int) Math.ceil(seconds / POLL_SECONDS);
+    for (int i = 0; i < polls && !done.getAsBoolean(); i++) client.await(POLL_SECONDS);
+    assertTrue(done.getAsBoolean(), () -> "gave up after " + seconds + " s waiting for " + what + "\n" + client.screenText());
   }
 }
